Loading all stored channels always overwrites the in-memory cache. If a channel is already cached when the load runs, its instance is swapped for a freshly read one. Code still holding the earlier object then stops seeing later merges, and any newer in-memory state is lost from the cache.

Callers should be able to ask for a load that only fills in channels not cached yet and leaves existing instances alone. That load should also report how many stored channels it placed in the cache. The existing no-argument load must keep replacing entries as it does today.

loadAll2 reads every row through dao.getAll() and calls put on each one. put is a plain channelMap.put keyed by channel.getUrl(), so a row wins over whatever the map already holds for that URL. This is harmless when the map is empty, but nothing in loadAll2 requires it to be empty, and nothing lets the caller say what should happen when it is not.

The cost is spelled out by the comment on channelMap: once an entry is replaced, later merges in applyChannel go to the new object and not to the one a caller kept earlier. A screen or collection holding a channel from before the load would keep a detached object that no longer receives updates. The cached instance may also carry state that has not reached the database, and that state disappears from the cache when the row takes its place.

Take a map that holds instance X for "channel_a", and a database with rows for "channel_a" and "channel_b". Today the load leaves the map with two objects built from the rows, and X is out of the cache. With the new mode, loadAll2(true) leaves X under "channel_a", adds the row for "channel_b" and returns 1. loadAll2(false) gives exactly today's map and returns 2. With an empty map both modes give the same two entries and the same count of 2.

I considered making the load always keep cached entries. It would be shorter, but it would change what existing callers get: someone may rely on the load to bring the map back in line with the database. So loadAll2() stays, still returns nothing, and delegates with false, while the choice lives in an overload taking keepCached. MessageSync goes through upsert on this data source, so that use has no reason to change.

Another route would be to merge each row into the cached instance. I don't want that, because a stored row carries no sign here of being newer or older than the object in memory, and merging could push stale values into a live channel. Leaving the cached object untouched is easier to explain and to check: either the URL has an entry and it stays, or it has none and the row fills it.

The check and the insertion have to be one step. A containsKey followed by put would leave a gap in which another thread could cache a channel, only for the row to replace it, which is the very thing this mode is meant to prevent. ConcurrentHashMap already offers putIfAbsent, so putIfMissing wraps it and reports whether the row went in. I keep that helper private, since only the load needs it, and it logs the URL the same way put does.

The load takes no lock of its own, so I also have to think about it interleaving with applyChannel, which looks a URL up, finds nothing and then caches a new GroupChannel from the payload. If a row slips in between those two steps, the put in applyChannel still replaces it, and the payload's instance ends up in the map and is the one returned. That is the right winner, because the payload came from the server. If the row arrives after the put, putIfMissing leaves the new instance alone. So applyChannel must go on using put there, and I want a comment to say so, because somebody could otherwise swap in the gentler helper for consistency and lose the payload's instance.

The overload returns an Integer count of rows that went into the map. Without it a caller choosing to keep cached entries cannot tell a load that filled many gaps from one that filled none. The callback already has the answer at hand, since putIfMissing says whether each row was taken. The second argument to b becomes 0 instead of null; it is probably what b hands back when the DAO can't be used, which I should confirm in the base class, and 0 is a truthful count in that case. If the table ever held two rows for one URL, the first would win when keeping and the last when replacing, though the table is probably keyed by URL.

The comments need care as well. The class header says only that loadAll2 fills the map from the DAO, so it should mention both ways of filling it. The note on channelMap should name the one path that leaves a held instance in place, since it currently talks only about replacement. The description of replacement on the load itself now belongs to the false case and to the no-argument form.

A test should cache an instance for one URL, have the DAO return rows for that URL and for another, and call loadAll2(true). It should assert that getChannel returns the same object as before for the first URL, by identity rather than equality, that the second URL is now present, and that the result is 1. The same setup with loadAll2() should show the first URL now mapped to the DAO's object, which pins the existing behaviour. An empty list from the DAO should give 0 and leave the map as it was.

@@ -3,8 +3,8 @@
  * the GroupChannelDao returned by f(). Server JSON enters through upsertFromJson. That calls
  * applyChannel, which merges the JSON into the cached instance for that URL or creates and caches
  * a new one, then upsertChannel passes a DAO callback to the inherited b. Every lookup reads only
- * the in-memory map, which loadAll2 fills from the DAO. Clearing the database and clearing the map
- * are separate calls.
+ * the in-memory map, which loadAll2 fills from the DAO, either replacing the instances already
+ * cached or leaving them in place. Clearing the database and clearing the map are separate calls.
  */
 package com.sendbird.android;
 
@@ -25,7 +25,8 @@
 
     /**
      * A put for a URL already present replaces the held instance, so later merges in applyChannel
-     * go to the new object, not to one a caller kept earlier.
+     * go to the new object, not to one a caller kept earlier. Only putIfMissing leaves the held
+     * instance in place.
      */
     private final ConcurrentHashMap<String, BaseChannel> channelMap = new ConcurrentHashMap<>();
 
@@ -157,7 +158,9 @@
                 }
             } else {
                 // No merge here. The new instance is cached while the lock is held, so a later
-                // merge for the same URL finds it.
+                // merge for the same URL finds it. This has to be put and not putIfMissing:
+                // loadAll2 does not take the lock, and a DAO row it cached since the lookup above
+                // must give way to the payload.
                 channel = new GroupChannel(el);
                 put(channel);
             }
@@ -316,28 +319,55 @@
     }
 
     /**
-     * Each DAO row is put into the map, replacing any cached instance with the same URL.
+     * Loads with replacement: each DAO row takes the place of a cached instance with the same URL.
      */
     void loadAll2() {
+        loadAll2(false);
+    }
+
+    /**
+     * With keepCached false each DAO row is put into the map, replacing any cached instance with
+     * the same URL. With keepCached true a URL that already has an entry keeps it, so merges in
+     * applyChannel still reach the instance a caller holds. Returns how many rows went into the
+     * map.
+     */
+    Integer loadAll2(final boolean keepCached) {
         Logger.log(">> ChannelDataSource::loadAll()");
 
-        b(new n_2.d_2<GroupChannelDao, Void>() {
+        return b(new n_2.d_2<GroupChannelDao, Integer>() {
             @Override
-            public Void call(GroupChannelDao dao) {
+            public Integer call(GroupChannelDao dao) {
                 List<GroupChannel> all = dao.getAll();
+                int loaded = 0;
                 for (GroupChannel channel : all) {
-                    put(channel);
+                    if (!keepCached) {
+                        put(channel);
+                        loaded++;
+                    } else if (putIfMissing(channel)) {
+                        loaded++;
+                    }
                 }
                 Logger.log("load all channel finished()");
-                return null;
-            }
-        }, null);
+                return loaded;
+            }
+        }, 0);
     }
 
     void put(BaseChannel channel) {
         Logger.logf("channel: %s", channel.getUrl());
 
         channelMap.put(channel.getUrl(), channel);
+    }
+
+    /**
+     * Caches the channel only when its URL has no entry yet. The check and the insertion are one
+     * atomic step, so an instance cached by another thread is never replaced. Returns true when
+     * the channel was cached.
+     */
+    private boolean putIfMissing(BaseChannel channel) {
+        Logger.logf("channel: %s", channel.getUrl());
+
+        return channelMap.putIfAbsent(channel.getUrl(), channel) == null;
     }
 
     /**
